Breaking and hit particles all look alike to the filter. They reach the particle engine as direct adds, so the scan lists them under one class name (TerrainParticle) whatever block produced them. A particle rule can then hide either every block's breaking particles or none. Hiding the block itself removes all of its particles everywhere.

Users want to see in the scan which block the breaking particles came from. They also want to hide one block's breaking and hit particles through an ordinary particle rule, including a positional one. Existing rules on the bare class name must keep working.

The mixin has three ways of seeing particles. Typed particles go through `createParticle`, where the registry id of the particle type is recorded and checked. Direct adds go through `add`, where the particle's class name stands in for an id, and the centre of its bounding box stands in for its position. Block breaking and hit particles go through `destroy` and `crack`, which only ask `FilterRules.isBlockHidden` and cancel the whole call if the block is hidden.

`destroy` and `crack` do not build particles through `createParticle`. They construct terrain particles and hand each one to `add`. So every breaking particle, for any block, ends up in `add` with the id `net.minecraft.client.particle.TerrainParticle`. Breaking a stone block records that id, and so does hitting a dirt block. The scan cannot say which block is responsible, and a particle rule written against that class name hits every block at once.

The only per-block control today is `isBlockHidden`. It takes just the state, so it is all-or-nothing for that block and ignores position. `isParticleHidden`, by contrast, takes coordinates, so it probably carries the zone logic. The gap is that the block's identity never reaches the path that has coordinates.

The fix is to carry the block into `add` while `destroy` or `crack` is running. A static field holding the current `BlockState` fits the way the class already works: `passing` is a static flag with the same kind of "we are inside this call" meaning, set at a HEAD inject and cleared at a RETURN inject. I store the state rather than a ready-made id. The registry lookup should only happen when a rule or a running scan can use it, just as `createParticle` only looks up the particle type's key behind `hasParticleRules() || isRunning()`.

In `add`, inside that same guard, the id becomes the class name with `@` and the block's registry key appended, using `BuiltInRegistries.BLOCK.getKey(state.getBlock())`. It is wrapped in `String.valueOf` the same way the particle type key is. Breaking stone then records `net.minecraft.client.particle.TerrainParticle@minecraft:stone` instead of the bare class name. Users must type this format in rules, so it is part of the feature. Outside `destroy` and `crack` the field is null and the id stays exactly the class name, so other mods' direct adds are untouched.

Compatibility matters for existing rule sets. A rule on the bare `TerrainParticle` name must still hide every block's breaking particles. So the hidden check asks `isParticleHidden` for the tagged id first and, when it differs from the bare name, also for the bare name at the same centre. The scan records only the tagged id, once, so counts are not doubled. The scan's listing for breaking particles does change: it now shows one entry per block instead of one for the class. That is the point of the feature, and it is the one difference a user will notice without writing a new rule.

Setting and clearing the field follows the existing hooks. In `destroy`, a hidden block still cancels, and in that case the field is never set. Because a cancelled HEAD skips RETURN, nothing would be left to clear. Otherwise the state is stored, and a new RETURN inject on `destroy` sets it back to null once the particles are added. `crack` works the same way with the state it already reads from `mc.level`. With no level loaded the state stays null, so nothing is hidden and nothing is tagged, and the existing comment remains true. I restructure `crack` to read the state once into a local so that the check and the stored value are the same object. Each RETURN inject takes the same parameters as its HEAD inject so the handler signatures match the targets.

I considered putting the block id into `createParticle` as well, since `BlockParticleOption` also carries a state. Those particles are typed, though. Their type id (`minecraft:block`, falling dust and so on) already reaches rules and the scan, and they already get the `isBlockHidden` check, so that path is not part of this gap. I also considered recording from `destroy` and `crack` directly instead of tagging in `add`. But those calls have only a block position, not per-particle positions, and they make many particles per call. Recording there would give the wrong counts and the wrong coordinates for zones.

Edge cases. Any direct add made while `destroy` or `crack` is running gets the tag, including one made by another mod hooked into those methods. That is probably what a user wants, since those particles do belong to the block. `passing` and the new field do not interfere. `createParticle` is not called from `destroy` or `crack`, and an add that `passing` lets through returns before the id is built. If `destroy` threw partway, the field would stay set until the next `destroy` or `crack` replaced it. Vanilla's loops do not throw, so I leave that alone rather than add try/finally machinery the mixin style doesn't use.

A test should check four things. Breaking a stone block with the scan running records `net.minecraft.client.particle.TerrainParticle@minecraft:stone` and not the bare name. A rule on that tagged id hides stone's breaking particles but not dirt's. A rule on the bare class name still hides both. After `destroy` returns, a direct add from elsewhere is recorded under its plain class name again. For `crack`, the same tagged id should appear when hitting a block, and nothing should be tagged when no level is loaded.

The class comment also needs updating, because it describes direct adds as identified purely by class name. It will now say that a block's breaking and hit particles carry that block's id.

@@ -22,14 +22,20 @@
 
 /**
  * Hides particles as they spawn and feeds the scan: typed particles by their type id, particles added
- * directly (breaking particles, other mods') by their class name, and a hidden block's breaking and
- * hit particles.
+ * directly (breaking particles, other mods') by their class name, with the block's id appended for a
+ * block's breaking and hit particles, and a hidden block's breaking and hit particles.
  */
 @Mixin(ParticleEngine.class)
 public class ParticleEngineMixin {
 
     /** Set when createParticle lets a particle through, so that its add isn't recorded or checked again. */
     private static boolean passing;
+
+    /**
+     * The block whose destroy or crack is running, so that the particles it adds are recorded and
+     * checked under that block's id; null outside those calls.
+     */
+    private static BlockState breaking;
 
     /**
      * Runs before any provider builds the particle, so a null return here means nothing is made.
@@ -77,11 +83,18 @@
         if (FilterRules.hasParticleRules() || ParticleScan.isRunning()) {
             // Direct adds have no particle type, so the class name is the id that rules and the
             // scan use, e.g. net.minecraft.client.particle.TerrainParticle.
-            String id = particle.getClass().getName();
+            String name = particle.getClass().getName();
+            // Inside destroy or crack the block's id is appended, e.g.
+            // net.minecraft.client.particle.TerrainParticle@minecraft:stone, so one block's breaking
+            // particles can be told apart in the scan and hidden on their own.
+            String id = breaking == null ? name
+                    : name + "@" + String.valueOf(BuiltInRegistries.BLOCK.getKey(breaking.getBlock()));
             // The bounding box centre is the particle's position for zone checks.
             Vec3 center = particle.getBoundingBox().getCenter();
             ParticleScan.record(id, false, center.x, center.y, center.z);
-            if (FilterRules.isParticleHidden(id, center.x, center.y, center.z)) {
+            // A rule on the bare class name still covers every block's breaking particles.
+            if (FilterRules.isParticleHidden(id, center.x, center.y, center.z)
+                    || (!id.equals(name) && FilterRules.isParticleHidden(name, center.x, center.y, center.z))) {
                 ci.cancel();
             }
         }
@@ -91,7 +104,15 @@
     private void particlefilter$destroy(BlockPos pos, BlockState state, CallbackInfo ci) {
         if (FilterRules.isBlockHidden(state)) {
             ci.cancel();
+            return;
         }
+        breaking = state;
+    }
+
+    /** Clears the block once destroy has added its particles. */
+    @Inject(method = "destroy", at = @At("RETURN"))
+    private void particlefilter$destroyed(BlockPos pos, BlockState state, CallbackInfo ci) {
+        breaking = null;
     }
 
     @Inject(method = "crack", at = @At("HEAD"), cancellable = true)
@@ -99,8 +120,17 @@
         Minecraft mc = Minecraft.getInstance();
         // crack gives only a position, so the state is read from the level; with no level loaded
         // nothing is hidden.
-        if (mc.level != null && FilterRules.isBlockHidden(mc.level.getBlockState(pos))) {
+        BlockState state = mc.level != null ? mc.level.getBlockState(pos) : null;
+        if (state != null && FilterRules.isBlockHidden(state)) {
             ci.cancel();
+            return;
         }
+        breaking = state;
+    }
+
+    /** Clears the block once crack has added its particle. */
+    @Inject(method = "crack", at = @At("RETURN"))
+    private void particlefilter$cracked(BlockPos pos, Direction side, CallbackInfo ci) {
+        breaking = null;
     }
 }
